Today the statistics counters can only be cleared all at once: every placement loses its counts and per-ad limits together. We want a way to clear the counts and limits of one named placement while the others keep theirs. This lets a single placement be given a fresh start, for example after its configuration changes, without lifting the daily limits of every other placement.

The only reset on offer is resetCount. It walks every CountBean in Ad.INSTANCE's total map, zeroes the eight request, show, click and load counters for gg and fb, clears each bean's adMap, logs, and saves. Ad calls it when the stored data is from a previous day. That is the right behaviour for a day change, but nothing lets one placement be reset on its own. Clearing adMap also drops the per-ad limits, so a full reset just to refresh one placement lets every other placement show ads again beyond its daily budget.

I will add a public resetPlacementCount that takes the placement key, looks up its CountBean in the total map, and clears only that bean. The map is probably keyed by placement name. Map.get accepts any object, so passing a String compiles whatever the key type is. To avoid a second copy of the eight setters and the adMap clear, I move that block into a private clearBean helper. resetCount then calls clearBean for each bean in its loop. Its order, log line and final save stay as they are, so Ad's existing call behaves the same. I prefer a new method to an overload of resetCount, because a different name makes the narrower scope obvious where it is called.

If no bean exists for the key, the method returns false and does not save. That leaves the stored JSON and "lastTime" untouched, so a caller can tell that nothing happened. On success it logs in the same style as resetCount, adding the placement key, saves, and returns true. Saving rewrites the whole map and stamps today's date as "lastTime". Statistical already saves the same way after every recorded event, so this adds no new persistence behaviour and does not change the stored format. Ad.init probably still does the daily full reset before any partial reset could run.

Here is an example. Say "splash" has ggShowCount 3 and "banner" has fbShowCount 2. Today the only option is resetCount, after which ggShowTotalCount and fbShowTotalCount both return 0. With the new method, resetPlacementCount("splash") returns true, ggShowTotalCount returns 0 and fbShowTotalCount still returns 2. The "banner" adMap entries survive, so its per-ad limits still apply. resetPlacementCount("unknown") returns false and the totals stay at 3 and 2.

A test should put two placements into the total map, reset one, and assert two things: the sum ggShowTotalCount plus fbShowTotalCount drops only by that placement's shows, and the other placement's adMap is still non-empty. A second case should check that an unknown key returns false and changes no counter. The existing AdTest assertion on the combined show total should still hold, because the summing methods are unchanged.

@@ -60,21 +60,30 @@
   }
 
   /**
+   * Zeroes the counters and clears the adMap of one placement only, then saves. Other placements
+   * keep their counts and per-ad limits. Returns false and saves nothing if no placement has this
+   * key.
+   */
+  public final boolean resetPlacementCount(String placement) {
+    CountBean bean = Ad.INSTANCE.getTotalMap().get(placement);
+    if (bean == null) {
+      return false;
+    }
+
+    clearBean(bean);
+    Log.e("aaa", "resetPlacementCount: 重置数据 " + placement);
+    save();
+    return true;
+  }
+
+  /**
    * Zeroes all eight placement counters and clears each adMap, which drops the per-ad limits as
    * well. Every isAvailable check then returns true until AdCount entries are added again. The
    * reset state is saved at the end.
    */
   public final void resetCount() {
     for (CountBean bean : Ad.INSTANCE.getTotalMap().values()) {
-      bean.setGgRequestCount(0);
-      bean.setGgShowCount(0);
-      bean.setGgClickCount(0);
-      bean.setGgLoadCount(0);
-      bean.setFbRequestCount(0);
-      bean.setFbShowCount(0);
-      bean.setFbClickCount(0);
-      bean.setFbLoadCount(0);
-      bean.getAdMap().clear();
+      clearBean(bean);
     }
 
     Log.e("aaa", "resetCount: 重置数据");
@@ -91,4 +100,16 @@
     SPUtils.getInstance().put("statisticalData", (new Gson()).toJson(Ad.INSTANCE.getTotalMap()));
     SPUtils.getInstance().put("lastTime", Util.dateToString(new Date()));
   }
+
+  private void clearBean(CountBean bean) {
+    bean.setGgRequestCount(0);
+    bean.setGgShowCount(0);
+    bean.setGgClickCount(0);
+    bean.setGgLoadCount(0);
+    bean.setFbRequestCount(0);
+    bean.setFbShowCount(0);
+    bean.setFbClickCount(0);
+    bean.setFbLoadCount(0);
+    bean.getAdMap().clear();
+  }
 }
